A common block entry exposes its DW_AT_name only as the raw string the compiler wrote. In Fortran every program unit that uses a common block gets its own entry, and the same storage can appear under names that differ in case or padding. Blank (unnamed) common can show up as a missing name, an empty name or a compiler marker. Callers have no reliable way to tell which entries share storage, to recognise blank common, or to show a block in the usual /NAME/ notation. The model should answer these questions itself.

Right now the class is a thin reader over the attribute map. Each getter fetches one attribute with getValue and hands it to the TypeConverter from converter(). For the name, getCommonBlockName returns whatever stringValue produces for DW_AT_name, or null when the attribute is absent. That is fine for a plain dump of the entry. It falls short as soon as anyone asks a question that is specific to common blocks.

The main such question is which entries describe the same storage. In Fortran a common block is declared again in every program unit that uses it, and storage is shared by name. So a debugger looking at a variable in one subroutine's common block has to find the matching entry elsewhere. That is usually the one that carries DW_AT_location, because a unit that only refers to the block may leave the location out. Today a caller would compare getCommonBlockName results with String.equals. Fortran names are case-insensitive, though, and compilers are not bound to agree on case. For two entries named "work" and "WORK", equals gives false even though they are one block.

The second question is blank common. An unnamed common block has no name in the source. In the debug information it probably arrives as an absent DW_AT_name, an empty string, or a marker name that some compilers use. Each caller would have to know all three spellings. For the absent case, getCommonBlockName returns null, which a caller could easily mistake for missing data rather than a meaningful "blank".

I want the class itself to own this normalisation, because it is the only place that knows it is a common block. I will add one private static helper, normalizeName. It trims the string, drops one pair of enclosing slashes if present, and upper-cases with Locale.ROOT so the result does not depend on the default locale. It maps the marker "__BLNK__" (compared after upper-casing) to the empty string, and it maps null to the empty string. Every public query goes through it, so the rules live in one spot.

On top of the helper sit three getters next to getCommonBlockName. getSharedName returns the normalised name and is never null. isBlankCommon is simply getSharedName().isEmpty(). getDisplayName wraps the shared name in slashes, which is how Fortran writes a COMMON statement, so blank common comes out as "//". After getVisibility I add the two comparison methods. matchesName takes a string as a user might type it. sharesStorageWith compares this entry with another CommonBlock by shared name.

I consider changing getCommonBlockName to return the normalised form directly and reject it. Its javadoc promises null exactly when DW_AT_name is absent. It also implements whatever ICommonBlock declares, and other code probably relies on seeing the raw string, for example to print what the compiler emitted. So it stays untouched, and only its javadoc gains a pointer to getSharedName. Keeping raw and normalised names apart also keeps the "null if and only if absent" contract intact for all existing getters.

I also consider letting sharesStorageWith take ICommonBlock. I do not know which methods that interface declares, and I must not invent any. Taking CommonBlock lets me call getSharedName directly on the other entry. That is enough for code inside the model, which is where such matching will happen.

Accepting slashes in normalizeName is a small convenience for matchesName. A user typing a block name in a console will naturally write "/work/" or "//". Slashes never appear in a real DW_AT_name, so applying the same rule to stored names costs nothing and keeps a single helper. The guard requires at least two characters. A lone "/" therefore stays "/" and does not collapse into blank common. "//" becomes the empty string after the inner trim and so matches blank common, as a Fortran programmer would expect.

On nulls: matchesName(null) returns false explicitly. Otherwise normalizeName would turn null into "" and a null argument would match blank common, which would be a surprising answer to a meaningless question. sharesStorageWith(null) also returns false, since there is no other entry to share storage with. Inside normalizeName, null still maps to "", because there it stands for an absent DW_AT_name, and that really is blank common.

Some examples. Take an entry whose DW_AT_name converts to "work". Today getCommonBlockName gives "work", and comparing it with another entry's "WORK" by equals gives false. With the new methods, getSharedName gives "WORK" for both, sharesStorageWith gives true, getDisplayName gives "/WORK/", and matchesName(" /Work/ ") gives true. Now take an entry with no DW_AT_name. Today getCommonBlockName gives null and nothing else hints at blank common. Afterwards getSharedName gives "", isBlankCommon gives true, and getDisplayName gives "//". An entry named "__blnk__" upper-cases to the marker, so it is also treated as blank and shares storage with the unnamed entry.

Two comments need updating so they stay true. The class javadoc gains a paragraph saying that names are compared in a normalised form while the raw DW_AT_name stays available. Its existing sentence about converting one attribute at a time with no caching is still accurate, because the new methods call getCommonBlockName on every use. The comment in getLocation already tells callers to expect null. I extend it to say that a unit which only refers to a block defined elsewhere may leave the attribute out, and that sharesStorageWith finds the entries naming the same storage. That is the practical reason someone ends up reading that comment.

The constant is private. The marker is an internal detail of how names are read, and callers should ask isBlankCommon instead of comparing strings themselves. The only new import is java.util.Locale for toUpperCase. Everything else used is String methods and getCommonBlockName.

Existing callers are unaffected. The factory builds the entry with new CommonBlock(abbrev, values, region) exactly as before. The constructor, getTag, accept and every existing getter keep their behaviour and results. The new methods are purely additive.

A test should build entries with a stubbed attribute map and check several things. "work" and "WORK" share storage, and so do "work " and "WORK". An absent name, an empty name and "__BLNK__" in any case all report isBlankCommon and display as "//". matchesName accepts "/work/", "WORK" and " work ", rejects null, and matches "//" and "" only against blank common. A lone "/" does not match blank common. Finally, getCommonBlockName still returns the raw string, or null when the attribute is absent.

@@ -13,14 +13,26 @@
 import com.torrazo.systemconsole.program.model.Visibility;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Model of a DWARF common block entry. Getters convert one attribute at a time from the
  * construction map, with no caching.
+ *
+ * <p>Fortran lets every program unit declare the same common block, so one block of
+ * storage usually shows up as several entries. Names are compared in a normalized form
+ * that ignores case and surrounding blanks and treats an absent, empty or compiler-marked
+ * name as blank common; the raw DW_AT_name is still available unchanged.
  */
 public class CommonBlock extends DebugInformationEntry 
     implements ICommonBlock {
+    /**
+     * Name that some Fortran compilers write as DW_AT_name for blank (unnamed) common,
+     * compared after upper-casing.
+     */
+    private static final String BLANK_COMMON_MARKER = "__BLNK__";
+
     public CommonBlock(IAbbreviation abbrev, Map<Attribute, IAttributeValue> values, IRegion r) {
 	super(abbrev, values, r);
 	// Runs after super, which Java requires to come first, and adds this entry under the
@@ -96,18 +108,43 @@
     public ILocation getLocation() {
 	// Converted to an ILocation through locationValue. The result is null when the attribute is
 	// absent, so callers must check before using it.
+	// A program unit that only refers to a common block defined elsewhere may leave the
+	// attribute out; sharesStorageWith finds the entries that name the same storage.
 	IAttributeValue v = getValue(Attribute.DW_AT_location);
 	TypeConverter conv = converter();
 	return conv.locationValue(v, this);
     }
     /**
      * @return a {@code null} value if and only if attribute 
-     * DW_AT_name not present
+     * DW_AT_name not present. The name is returned exactly as stored; use
+     * {@link #getSharedName()} to compare common blocks by name.
      */
     public String getCommonBlockName() {
 	IAttributeValue v = getValue(Attribute.DW_AT_name);
 	TypeConverter conv = converter();
 	return conv.stringValue(v, this);
+    }
+    /**
+     * @return the name under which this common block is shared between program units:
+     * DW_AT_name trimmed and upper-cased, or the empty string for blank common. Never
+     * {@code null}.
+     */
+    public String getSharedName() {
+	return normalizeName(getCommonBlockName());
+    }
+    /**
+     * @return {@code true} if this entry is blank common, that is DW_AT_name is absent,
+     * empty, blank or the compiler marker for blank common
+     */
+    public boolean isBlankCommon() {
+	return getSharedName().isEmpty();
+    }
+    /**
+     * @return the name in Fortran COMMON notation, {@code /NAME/} for a named block
+     * and {@code //} for blank common
+     */
+    public String getDisplayName() {
+	return "/" + getSharedName() + "/";
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -138,4 +175,47 @@
 	TypeConverter conv = converter();
 	return conv.visibilityValue(v, this);
     }
+    /**
+     * Matches a name as a user or another program unit would write it. Case and surrounding
+     * blanks are ignored, and the name may be given in COMMON notation such as {@code /abc/};
+     * {@code //} and the empty string match blank common.
+     *
+     * @return {@code false} if name is {@code null}
+     */
+    public boolean matchesName(String name) {
+	if (name == null) {
+	    return false;
+	}
+	return getSharedName().equals(normalizeName(name));
+    }
+    /**
+     * @return {@code true} if other names the same storage as this entry, which in Fortran
+     * is the case whenever both common blocks have the same name, even when they come from
+     * different program units
+     */
+    public boolean sharesStorageWith(CommonBlock other) {
+	if (other == null) {
+	    return false;
+	}
+	return getSharedName().equals(other.getSharedName());
+    }
+    /**
+     * Reduces a common block name to the form used for matching: blanks around it and one
+     * pair of enclosing slashes are dropped, letters are upper-cased, and the blank common
+     * marker becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+	if (name == null) {
+	    return "";
+	}
+	String n = name.trim();
+	if (n.length() >= 2 && n.startsWith("/") && n.endsWith("/")) {
+	    n = n.substring(1, n.length() - 1).trim();
+	}
+	n = n.toUpperCase(Locale.ROOT);
+	if (BLANK_COMMON_MARKER.equals(n)) {
+	    return "";
+	}
+	return n;
+    }
 }
